A day's channel figures in total_cash are meant to be replaced whenever the day is calculated again. That fails for payments whose channel is missing or is '0': their rows survive the cleanup, so each rerun can count them twice, and the '0' ones also land among rows this job deliberately leaves alone. Keep such payments, but report them under the channel '未知', with one row per tag value, channel, add type and amount. A rerun should also clear missing-channel rows left by earlier runs. Rows already stored under '0' stay untouched.

The job takes one grouped query over addcash and copies every result row straight into an insert batch for total_cash. The batch opens with a delete meant to clear the day's channel rows, so a second calculation of the same day should end in the same state as the first. That only holds if every row the loop inserts is also a row the delete would match, and nothing in the present lines makes sure of that.

The delete is limited by channelid != '0', while the loop binds the channel with pstInsert.setString(3, rs.getString(2)) whatever it is. Two values slip through. A null channel is stored as null, and in MySQL null != '0' is not true, so the row is never deleted. A channel of '0' is stored as '0', which the delete excludes by design. The exclusion suggests that '0' is reserved for a figure covering all channels, as it is for serverid and platformid, and that another job probably writes it.

A concrete case makes it plain. Say the query returns three groups for tag value nation, add type 1 and amount 6: channel null with count 2 and sum 12, channel '0' with count 1 and sum 6, and channel c1 with count 3 and sum 18. Today all three are written as they stand. On a rerun the delete removes only the c1 row, and all three are inserted again. If the table accepts it, the null row and the '0' row now exist twice, and a reader adding up the day gets 54 instead of 36. If the table has a unique key or refuses nulls, the batch probably fails instead.

Dropping those payments would make the rerun stable, but it would lose real cash from the day, which is worse than an awkward label. So I keep them and give them a channel value that the delete does match. I use '未知', which simply means unknown. I put it in a constant, UNKNOWN_CHANNEL, with a comment saying why null and '0' cannot be stored as they are. An empty string is different: '' != '0' is true, so those rows are already replaced properly, and I leave them alone.

Relabelling on its own creates a new problem. The query groups by the raw channel, so null and '0' arrive as separate groups, and after relabelling they would become two rows with the same key. The rows therefore have to be merged after the relabelling, adding up the count and the sum. With the example above, the new code writes '未知' with cash 6, cashcount 3 and total_cash 18, and c1 with cash 6, cashcount 3 and total_cash 18. A second run deletes both and writes both again, so the day stays at 36.

I considered doing the relabelling in the select with a case expression aliased as channel. The group by already names tagvalue and channel, and whether a name there means the alias or the source column depends on the engine behind the statement. If it resolved to the source column, null and '0' would stay separate groups and I would be back to duplicate keys. Folding in Java gives the same answer either way, and the query text stays exactly as it is.

The folding lives in foldRows, which reads the result set into a LinkedHashMap and returns its values. The key is a list of tag value, channel, add type and amount, because list equality compares the elements and copes with a null add type without a handwritten key class. Each entry is a small CashRow holding the key fields and the two running totals. The linked map keeps rows in the order in which their key first appears, so rows that need no merging are still inserted in query order. Memory is not a new concern, since every row already sits in the insert batch before it is sent.

The amount is still read as int and the sum as long, so the stored values for ordinary channels do not move. There is one side effect I accept: if cashadd can hold fractions, 6 and 6.5 are two groups in the query that both read as 6, and today they give two rows with the same key. They now become one row with their counts and sums added. That fits the promise of one row per key, and the total over the rows is unchanged.

The delete needs a matching correction. Once nulls are no longer written, null rows from earlier runs would sit there forever and keep inflating the day, so I widen the condition to channelid != '0' or channelid is null. The parentheses matter: without them the or would escape the day and timezone conditions and remove null-channel rows of every day. Old rows under '0' are another matter. Nothing in them says which job wrote them, so deleting them could destroy the overall figures, and I leave them alone.

Two things still have to be checked outside this code. The channelid column has to accept '未知', which is likely for a text column but depends on its character set. Any report that looks channels up by id will also meet this value and should show it sensibly rather than drop it.

A test should feed the null, '0' and c1 groups from the example and expect exactly two inserted rows with the totals above, then run the day twice and expect the same two rows. It should also start with a stored null-channel row for that day, one for another day and a '0' row, and check that only the first disappears. A last case with a null add type in two mergeable groups pins down the key comparison.

@@ -1,8 +1,10 @@
 /*
  * Counts payments and sums cash per tag value, channel, add type and payment amount for one day,
  * writing the result into total_cash. selectAndInsertMysql builds the day filter and, when country
- * tagging is on, a join that labels each payer by user id. One grouped query then feeds an insert
- * batch that begins with a delete of that day's channel rows. main runs it from three arguments.
+ * tagging is on, a join that labels each payer by user id. The grouped query is folded to one row
+ * per stored key, with payments that have no usable channel kept under a fallback channel. The rows
+ * feed an insert batch that begins with a delete of that day's channel rows. main runs it from
+ * three arguments.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -14,6 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +28,10 @@
 public class TotalCash extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Stored for payments whose channel is null or '0'. The daily delete skips channelid '0', so
+	// such rows must not be written under it.
+	private static final String UNKNOWN_CHANNEL = "未知";
 
 	@Override
 	public void selectAndInsertMysql(String calDay, String bigDataConnectName, String timezone) throws Exception {
@@ -62,22 +73,24 @@
 			// and total_cash 18.
 			rs = statement.executeQuery("select " + countrySql + ", channel,addtype,cashadd,count(1),sum(cashadd) from addcash a" + tableSql + " where " + where + " group by tagvalue,channel,addtype,cashadd");
 
+			Collection<CashRow> rows = foldRows(rs);
+
 			// timezone, serverid and platformid are fixed in the SQL text. The seven placeholders
 			// follow the column order of the select.
 			pstInsert = getMysqlStatement("insert into total_cash (day,timezone,tagvalue,serverid,channelid,platformid,addtype,cash,cashcount,total_cash) values (?,"+timezone+",?,'0',?,'0',?,?,?,?)");
 			// 清除当天的数据
-			pstInsert.addBatch("delete from total_cash where day = '" + calDay + "' and timezone = " + timezone + " and platformid = '0' and serverid = '0' and channelid != '0' ");
+			// Null channels are no longer written, but earlier runs may have left some.
+			pstInsert.addBatch("delete from total_cash where day = '" + calDay + "' and timezone = " + timezone + " and platformid = '0' and serverid = '0' and (channelid != '0' or channelid is null) ");
 			Timestamp time = new Timestamp(DateUtil.getDay(calDay).getTime());
 						
-			while (rs.next()) {
+			for (CashRow row : rows) {
 				pstInsert.setTimestamp(1, time);
-				pstInsert.setString(2, rs.getString(1));
-				pstInsert.setString(3, rs.getString(2));
-				pstInsert.setString(4, rs.getString(3));
-				// The amount is read as int, while the sum is read as long.
-				pstInsert.setInt(5, rs.getInt(4));
-				pstInsert.setInt(6, rs.getInt(5));
-				pstInsert.setLong(7, rs.getLong(6));
+				pstInsert.setString(2, row.tagvalue);
+				pstInsert.setString(3, row.channel);
+				pstInsert.setString(4, row.addtype);
+				pstInsert.setInt(5, row.cash);
+				pstInsert.setInt(6, row.cashcount);
+				pstInsert.setLong(7, row.totalCash);
 
 				pstInsert.addBatch();
 			}
@@ -92,6 +105,45 @@
 		}
 	}
 
+	// Folds the grouped result to one row per tag value, stored channel, add type and amount, in
+	// the order in which each key first appears.
+	private static Collection<CashRow> foldRows(ResultSet rs) throws Exception {
+		Map<List<Object>, CashRow> rows = new LinkedHashMap<List<Object>, CashRow>();
+		while (rs.next()) {
+			String tagvalue = rs.getString(1);
+			String channel = rs.getString(2);
+			if (channel == null || channel.equals("0")) {
+				channel = UNKNOWN_CHANNEL;
+			}
+			String addtype = rs.getString(3);
+			// The amount is read as int, while the sum is read as long.
+			int cash = rs.getInt(4);
+
+			List<Object> key = Arrays.<Object>asList(tagvalue, channel, addtype, cash);
+			CashRow row = rows.get(key);
+			if (row == null) {
+				row = new CashRow();
+				row.tagvalue = tagvalue;
+				row.channel = channel;
+				row.addtype = addtype;
+				row.cash = cash;
+				rows.put(key, row);
+			}
+			row.cashcount += rs.getInt(5);
+			row.totalCash += rs.getLong(6);
+		}
+		return rows.values();
+	}
+
+	private static class CashRow {
+		private String tagvalue;
+		private String channel;
+		private String addtype;
+		private int cash;
+		private int cashcount;
+		private long totalCash;
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
 			TotalCash totalCash = new TotalCash();
